The merger assumes every stored entry belongs to exactly one feed, but entries are keyed by URL and the matching lookup searches all stored entries. When two feeds publish the same URL, the second feed's copy is matched and updated but never joined to that feed, so it never shows up among that feed's entries. The opposite case is just as bad: when one feed drops a shared entry, it is marked deleted for every feed. Shared entries should join each feed that publishes them. A feed dropping a shared entry should only remove it from that feed. Single-feed behaviour must stay exactly as it is.

Today the merger ties entities to a feed only at creation time. In create, each new Entity is inserted and then a FeedEntity row is built from the constructor's feed and the entry. In getAllIdentifiers, the feed's identifiers are the URLs reached through FeedEntity rows whose feed_id is this feed's id. So getAllIdentifiers is scoped to the feed. getMatchingIdentifiers is not: it selects from Entity alone, with E.url IN (...), and it knows nothing about which feed owns a row.

That mismatch is the cause. The generic merge in EntityMerger probably works like this: it updates whatever getMatchingIdentifiers reports, creates the rest, and deletes identifiers that getAllIdentifiers reports but the download no longer contains. Take an entry whose URL is already stored because another feed created it. It is reported as matching, so it goes to update. update only rewrites the Entity row and its dateModified, so no join row for this feed is ever written. From then on getAllIdentifiers for this feed never contains that URL. The entry is effectively invisible to the feed, yet every merge quietly updates it.

Here is a concrete case. Feed 1 has stored "a" and "b". Feed 2 downloads "a" and "x". Matching returns {a}, so "a" is updated with a count of 1 and "x" is created and linked. Feed 2's getAllIdentifiers then returns only {x}. Every later merge of feed 2 repeats the same thing, and "a" never joins feed 2.

The delete side has the mirror problem. Suppose feed 1 later downloads only "b". Its identifiers are {a, b}, so delete is asked to drop "a". Both delete overloads look the entity up by id and set STATUS_DELETED with a fresh dateModified. That status lives on the shared Entity row, so the entry is marked deleted for feed 2 as well, even though feed 2 still publishes it.

I want the join table to be the record of membership, with the Entity row staying global. On update, after a successful entityDao.update, the entry must have a join row for this feed; if it has none, I create one. On delete, I first check whether any other feed still has a join row for the URL. If one does, I only drop this feed's join row and leave the entity alone. If none does, the entity belongs to this feed alone, and I keep the current behaviour exactly: mark it STATUS_DELETED, stamp dateModified, and keep its join row.

I considered the fix the code seems to invite, which is scoping getMatchingIdentifiers to the feed with the same joins getAllIdentifiers uses. That would send a URL owned by another feed down the create path. There entityDao.create would try to insert a second Entity with an existing primary key, and the whole batch transaction would roll back. The global match is actually what keeps create safe, so I keep it and add a comment there saying so. Then the next reader does not "fix" it in the wrong direction.

I also considered making delete drop this feed's join row in every case. That would change single-feed behaviour. Today a deleted entry keeps its join row and is still returned by getAllIdentifiers with STATUS_DELETED. Saved data and the existing merge test probably depend on that, and I have no reason to change it. Dropping the row only when another feed still holds the entity confines the new behaviour to the case that is broken today.

For the queries I stay with the tools the class already uses. Membership checks are COUNT(*) selects on FeedEntity by feed_id and entity_id, run through entityDao.queryRaw with bound string arguments. That is how getAllIdentifiers already binds String.valueOf(feed.getId()) against an id column, so the comparison behaves the same. A small counting helper reads the single result cell and closes the raw results in a finally block, because those results hold a cursor just as the existing lookups do. Removing the join row is a raw DELETE on FeedEntity through feedEntityDao.executeRaw, with the same two bound arguments. "Another feed" is expressed as feed_id<>? so that this feed's own row does not count.

There is some refactoring along the way. The join-row construction in create moves into a link helper, which the new update path reuses. The call still uses a non-short-circuit ok &= ..., so the join insert is attempted whenever it is today, and the comment about ordering after entityDao.create stays. Both delete overloads share one removeFromFeed helper, which removes the duplicated marking code. delete(Collection) still runs it inside callInTransaction, and delete(String) still runs without a transaction and turns an SQLException into false. The class header and the constructor comment currently say deletion only marks entities and that only create makes join rows. Both statements become false, so I rewrite them.

Counts change only where things were broken. In update, an entry counts when the Entity update succeeds and this feed's join row exists or was just created, so single-feed merges count exactly as before. In delete, an identifier counts when it is removed from this feed, either by unlinking or by marking. For a shared entry that means a successful unlink now counts, where previously a status update counted. An identifier with no stored entity still counts as nothing.

With the new lines, the example above runs like this. Feed 2's merge of "a" and "x" updates "a", finds no feed 2 join row, and links it. Feed 2's identifiers become {a, x}. Feed 1's merge of just "b" reaches removeFromFeed for "a", finds one join row from another feed, deletes feed 1's row and returns true. The entity keeps its status, and feed 1's identifiers become {b}. A lone entry follows the old path. Take feed 1 with "a" and "b", then a download of "b" and "c". "a" has no other links, so it is marked STATUS_DELETED and keeps its join row, just as today.

There are a few edge cases. Entities with a null URL cannot be found by id, so update already fails for them before any link check runs. In delete, an entity already marked deleted by this feed and also linked elsewhere is simply unlinked. If that entry later reappears in a download, update overwrites it with the downloaded entry and relinks it. Each updated entry now costs one extra count query inside the transaction, plus one insert when the entry has no join row for this feed yet. Each deletion costs one extra count query. Feeds are modest in size, and both queries hit the join table by its two key columns, so this seems acceptable.

A test should use two feeds and pin down four things. First, an entry created by feed 1 and then merged by feed 2 appears in feed 2's getAllIdentifiers. Second, merging feed 1 without that entry leaves its status alone and removes it only from feed 1's identifiers. Third, once the last feed drops it, it is marked STATUS_DELETED. Fourth, the existing single-feed sequence still produces the same merge results.

@@ -1,10 +1,13 @@
 /*
  * Keeps the stored entries of one feed in step with downloaded ones by implementing the
- * EntityMerger operations on the Entity and FeedEntity tables. Entities are keyed by URL. Each
- * created entity also gets a FeedEntity join row tying it to the feed given to the constructor.
- * Deleting only marks entities with STATUS_DELETED. Identifier lookups run raw SQL through the
- * Entity DAO, and each batch write runs inside one transaction on the shared helper's connection
- * source. Failures go to ErrorHandler and come back as null collections or zero counts rather than
+ * EntityMerger operations on the Entity and FeedEntity tables. Entities are keyed by URL and may
+ * belong to several feeds; the FeedEntity join rows record which. Each created entity gets a join
+ * row tying it to the feed given to the constructor, and an updated entity that was stored under
+ * another feed gets one too. Deleting takes an entity out of this feed only: while another feed
+ * still links to it, just this feed's join row is dropped; otherwise the entity is only marked
+ * with STATUS_DELETED and keeps its join row. Identifier lookups run raw SQL through the Entity
+ * DAO, and each batch write runs inside one transaction on the shared helper's connection source.
+ * Failures go to ErrorHandler and come back as null collections or zero counts rather than
  * exceptions.
  */
 package com.cyvotia.app624883.feed;
@@ -56,8 +59,8 @@
         helper = SingletonOpenHelperManager.getInstance().getHelper(context);
         entityDao = helper.getDao(Entity.class);
         feedEntityDao = helper.getDao(FeedEntity.class);
-        // Its ID is read each time getAllIdentifiers runs, and every join row made by create
-        // points to it.
+        // Its ID is read each time getAllIdentifiers runs, every join row made by create or
+        // update points to it, and delete only removes entities from it.
         this.feed = feed;
         tx = new TransactionManager(helper.getConnectionSource());
     }
@@ -101,6 +104,9 @@
             GenericRawResults<String[]> rawResults = null;
             try {
                 StringBuilder sb = new StringBuilder();
+                // Matching covers every stored entity, not only this feed's: an entry already
+                // stored under another feed must be updated and linked rather than inserted a
+                // second time under the same URL.
                 sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
                 StringBuilder inArg = new StringBuilder();
                 List<String> args = new ArrayList<String>();
@@ -169,6 +175,11 @@
                             result = entityDao.update(entry);
                             boolean ok = (result == 1);
                             if (ok) {
+                                // an entry first stored by another feed is matched and updated
+                                // rather than created, so it still needs this feed's join row
+                                ok = ensureLinked(entry);
+                            }
+                            if (ok) {
                                 count++;
                             }
                         }
@@ -182,6 +193,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Makes sure the given entity has a join row for this feed, creating one when it has none.
+     */
+    private boolean ensureLinked(Entity entry) throws SQLException {
+        if (isLinked(entry.getUrl())) {
+            return true;
+        }
+        return link(entry);
     }
 
     @Override
@@ -204,14 +225,10 @@
                             result = entityDao.create(entry);
                             boolean ok = (result == 1);
 
-                            // now insert into feed-to-entry join table
-                            FeedEntity fe = new FeedEntity();
-                            fe.setFeed(feed);
-                            fe.setEntity(entry);
-                            // The join row references the entity just inserted, so this insert has
-                            // to follow entityDao.create.
-                            result = feedEntityDao.create(fe);
-                            ok &= (result == 1);
+                            // now insert into feed-to-entry join table; the join row references
+                            // the entity just inserted, so this insert has to follow
+                            // entityDao.create.
+                            ok &= link(entry);
                             if (ok) {
                                 count++;
                             }
@@ -227,6 +244,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Inserts a join row tying the given entity to this feed.
+     */
+    private boolean link(Entity entry) throws SQLException {
+        FeedEntity fe = new FeedEntity();
+        fe.setFeed(feed);
+        fe.setEntity(entry);
+        int result = feedEntityDao.create(fe);
+        return (result == 1);
     }
 
     @Override
@@ -238,18 +266,8 @@
                     @Override
                     public Integer call() throws Exception {
                         int count = 0;
-                        int result = 0;
                         for (String id : identifiers) {
-                            Entity entry = entityDao.queryForId(id);
-                            boolean ok = false;
-                            if (entry != null) {
-                                // mark entry as deleted
-                                entry.setStatus(Entity.STATUS_DELETED);
-                                entry.setDateModified(new Date());
-                                result = entityDao.update(entry);
-                                ok = (result == 1);
-                            }
-                            if (ok) {
+                            if (removeFromFeed(id)) {
                                 count++;
                             }
                         }
@@ -268,14 +286,7 @@
     @Override
     public boolean delete(String identifier) {
         try {
-            Entity entry = entityDao.queryForId(identifier);
-            if (entry != null) {
-                // mark entry as deleted
-                entry.setStatus(Entity.STATUS_DELETED);
-                entry.setDateModified(new Date());
-                int result = entityDao.update(entry);
-                return (result == 1);
-            }
+            return removeFromFeed(identifier);
         }
         catch (SQLException e) {
             ErrorHandler.handleException(e);
@@ -283,4 +294,55 @@
         return false;
     }
 
+    /**
+     * Takes the entity with the given URL out of this feed. While another feed still links to it,
+     * only this feed's join row is dropped and the entity stays untouched for the other feeds.
+     * Otherwise the entity is marked with STATUS_DELETED and keeps its join row.
+     */
+    private boolean removeFromFeed(String identifier) throws SQLException {
+        Entity entry = entityDao.queryForId(identifier);
+        if (entry == null) {
+            return false;
+        }
+        if (countOtherFeedLinks(identifier) > 0) {
+            int result = feedEntityDao.executeRaw(
+                    "DELETE FROM FeedEntity WHERE feed_id=? AND entity_id=?",
+                    String.valueOf(feed.getId()), identifier);
+            return (result > 0);
+        }
+        // mark entry as deleted
+        entry.setStatus(Entity.STATUS_DELETED);
+        entry.setDateModified(new Date());
+        int result = entityDao.update(entry);
+        return (result == 1);
+    }
+
+    private boolean isLinked(String url) throws SQLException {
+        return countLinks("SELECT COUNT(*) FROM FeedEntity WHERE feed_id=? AND entity_id=?",
+                String.valueOf(feed.getId()), url) > 0;
+    }
+
+    private long countOtherFeedLinks(String url) throws SQLException {
+        return countLinks("SELECT COUNT(*) FROM FeedEntity WHERE entity_id=? AND feed_id<>?",
+                url, String.valueOf(feed.getId()));
+    }
+
+    /**
+     * Runs a single-value COUNT query and returns its result, closing the raw results on every
+     * path.
+     */
+    private long countLinks(String sql, String... args) throws SQLException {
+        GenericRawResults<String[]> rawResults = entityDao.queryRaw(sql, args);
+        try {
+            List<String[]> rows = rawResults.getResults();
+            if (rows.isEmpty() || (rows.get(0)[0] == null)) {
+                return 0;
+            }
+            return Long.parseLong(rows.get(0)[0]);
+        }
+        finally {
+            rawResults.close();
+        }
+    }
+
 }
